Searching the drawer only finds apps whose label holds the typed text as one exact run of characters. Typing "maps street" or leaving a trailing space after "maps" hides "Street Maps". Each word typed should count on its own, in any order, and stray spaces should not matter.

Today afterTextChanged lowercases the whole query and keeps an app only if its lowercased label contains that whole string. Word order and spacing are therefore part of the match. For the query "maps street" and the label "Street Maps", "street maps".contains("maps street") is false, so nothing is found. The same happens with "maps " and its trailing space, which is easy to leave behind while typing on a soft keyboard. A query of only spaces matches only labels that hold those spaces, so the list shows just those apps instead of showing everything.

I want the query treated as a set of words. I trim the lowercased query and split it on runs of whitespace, and an app matches when its label contains every word. I keep the substring test for each word rather than switching to word-prefix matching. That keeps today's behaviour for a single word: "aps" still finds "Street Maps", and "MAPS" still does through the default-locale lowercasing. Ranking or fuzzy scoring would change the order of results, and the existing comment promises they stay in the order of apps.apps, so I leave ordering alone. The per-label check goes into a small private static helper at the end of the class. That keeps the loop readable.

For an empty query, "".split("\\s+") gives one empty word, and every label contains "", so all apps still match. onSearchOpen depends on that when it filters on open, and its comment says an empty query matches every app. A query of only spaces trims to the same thing, so it now shows every app where it used to show only labels holding those spaces. Because of the trim, the split never produces a leading empty word. The results are still a fresh list in apps.apps order.

A test should type "maps street" against "Street Maps" and "Mango" and expect only "Street Maps". It should also check that "mango " still finds "Mango", and that a single word like "an" keeps its substring behaviour.

@@ -74,11 +74,12 @@
     @Override
     public void afterTextChanged(Editable text) {
         // Lowercases the query and each label in the default locale, so "MAPS" finds "Street
-        // Maps".
-        String query = text.toString().toLowerCase();
+        // Maps". The query is split at whitespace and a label must hold every word, in any
+        // order, so "maps street" finds it too and stray spaces hide no match.
+        String[] words = text.toString().toLowerCase().trim().split("\\s+");
         ArrayList<AppInfo> found = new ArrayList<>();
         for (AppInfo app : apps.apps) {
-            if (app.label.toLowerCase().contains(query)) {
+            if (containsAll(app.label.toLowerCase(), words)) {
                 found.add(app);
             }
         }
@@ -93,4 +94,17 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    /**
+     * Whether the label holds every word. An empty query splits into one empty word, which any
+     * label holds.
+     */
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
